The log-file test only pins the line format of an error line. Info, warn and debug lines reach the file unchecked, so a wrong level letter or a broken line layout for those levels would pass. Nothing checks either that lines keep the order in which they were logged. The wait helper also hands back whatever the file holds when the awaited text never shows up, so a lost line surfaces later as a vague regex failure. I want every level's letter and layout checked, ordering confirmed, and a missing line reported clearly under its own name.

The test logs one line at error level and one at info level. It waits for "second line" with awaitLogged, then matches a single multiline regex against the content. The regex asserts the layout: the letter E, three spaces, a dash-joined date, a time, a tab, 37 spaces in front of the 13-character tag "UtilitiesTest", a tab, and the message. The info line is used only as the thing to wait for. No assertion checks its letter or its layout, and the warn and debug paths are not checked in the file at all. In the rollover part, debug is logged once, and the only checks are that the file shrank and does not start with a zero byte.

The helper itself has a soft spot. awaitLogged polls up to 100 times, 20 ms apart, and its own comment says it returns the content whether or not the text arrived. That suits a caller who wants to inspect a file that may legitimately lack the text. Here, though, every caller expects the text to be there. If a line is dropped, the test waits about two seconds and then fails on a regex assertion whose message is the whole file. Nothing in that message says which line was awaited. After the rollover the failure is even less telling, because only "log.length() < 70000" or the first-character check would trip.

So I want to cover two things. First, each of the four levels the file already calls (e, i, w, d) must write its own letter in the documented layout, and the lines must land in call order. Second, the test needs a way to wait that fails at once and names the missing text. I keep awaitLogged exactly as it is, since its lenient contract is documented and harmless. Next to it I add a strict companion that calls it, checks contains, and calls fail with the awaited text, the file path and the content. That needs a static import of fail from the same Assert class the file already uses.

The regex is currently built inline with a fully qualified java.util.regex.Pattern. Checking four levels plus the rollover line with five copies of that expression would be noisy and easy to get wrong. I move it into a small helper that takes the level letter and the message, and I import Pattern. The comment describing the line layout moves with it, so it still sits beside the regex it explains. The message goes through Pattern.quote, so the helper stays correct if a message ever contains a regex metacharacter. The current messages have none, so for them the pattern is equivalent to today's. The tag stays fixed at "UtilitiesTest" with 37 spaces, because every call in this file uses that tag. Making the padding generic would be speculative: I do not know what the writer does with tags longer than 50 characters, and this task does not need to know.

I also considered a separate test method per level. I would rather not. Each test method would call Log.init again, and the logger probably keeps static state, so a second init could behave in ways this task is not about. Keeping the four lines in the existing test also gives the ordering check for free.

For the order check I log e, i, w, d with the messages "first line" through "fourth line" and wait for "fourth line". This rests on the writer draining its lines in order, which is probably true of a single background writer and is exactly what the ordering assertion pins down. If the last line is present, the earlier ones should be too. I then assert each level's pattern with find, and assert that the indexOf positions of the four messages increase strictly. Each message occurs exactly once in the file, and the "before init" line carries a different text, so indexOf cannot pick up a stray match. If a line other than the first were missing, its indexOf would be -1 and the ordering check would fail. But the strict wait and the per-level find would already have reported it more clearly.

Take an example. Today, if the info line were written with a wrong letter, say "X   " in place of "I   ", the file would still contain "second line", the wait would succeed, and the E-line regex would match, so the test would pass. With the new lines, lineFor('I', "second line") finds no match, and the assertion fails with the file content as its message. A second example is a debug line that never reaches the file. Today the wait gives up after its 100 polls and the test fails somewhere downstream. With the new helper the failure reads "\"fourth line\" never reached" followed by the path and the content.

The rollover part gets the same treatment. It switches to the strict wait for "after rollover" and additionally asserts that a well-formed D line with that message exists in the rolled file. I deliberately use find rather than anchoring at the start of the file. I cannot be sure the rollover starts from an empty file rather than keeping some tail of the old content. The existing assertion that the first character is not zero already states what the test needs about the start, and I leave it and the size check untouched.

Two edge cases remain. If the log file never comes into existence, awaitLogged's final read throws NoSuchFileException before the strict check runs. That was already the behaviour, and an exception is a loud enough failure, so I do not wrap it. The "before init" logcat assertion and the file-path assertion are unchanged. No existing check is loosened: the E-line regex is still asserted, now through the helper with an equivalent pattern, and the size and first-character checks after rollover stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
@@ -38,6 +40,23 @@
         return new String(Files.readAllBytes(log.toPath()));
     }
 
+    private static String requireLogged(File log, String text) throws Exception {
+        // Like awaitLogged, but fails at once, naming the awaited text, when it never arrives
+        // within the polling window.
+        String content = awaitLogged(log, text);
+        if (!content.contains(text)) {
+            fail("\"" + text + "\" never reached " + log + ":\n" + content);
+        }
+        return content;
+    }
+
+    private static Pattern lineFor(char level, String message) {
+        // A line is the level letter, three spaces, a two-part dash-joined date, a time, a tab,
+        // then the tag right-aligned to 50 characters (37 spaces + 13), a tab and the message.
+        return Pattern.compile("(?m)^" + level + "   \\d\\d-\\d\\d [0-9:.]+\\t {37}UtilitiesTest\\t"
+                + Pattern.quote(message) + "$");
+    }
+
     @Test
     public void logGoesToLogcatAndAfterInitToItsFileWhichRollsOverPastItsSize() throws Exception {
         // Before Log.init, the message still reaches logcat.
@@ -50,18 +69,28 @@
         assertEquals(new File(app.getCacheDir(), "zlog.log"), log);
         Log.e("UtilitiesTest", "first line");
         Log.i("UtilitiesTest", "second line");
-        String text = awaitLogged(log, "second line");
-        // A line is the level letter, three spaces, a two-part dash-joined date, a time, a tab,
-        // then the tag right-aligned to 50 characters (37 spaces + 13), a tab and the message.
-        assertTrue(text, java.util.regex.Pattern.compile("(?m)^E   \\d\\d-\\d\\d [0-9:.]+\\t {37}UtilitiesTest\\tfirst line$").matcher(text).find());
+        Log.w("UtilitiesTest", "third line");
+        Log.d("UtilitiesTest", "fourth line");
+        String text = requireLogged(log, "fourth line");
+        // Each level writes its own letter in the same layout.
+        assertTrue(text, lineFor('E', "first line").matcher(text).find());
+        assertTrue(text, lineFor('I', "second line").matcher(text).find());
+        assertTrue(text, lineFor('W', "third line").matcher(text).find());
+        assertTrue(text, lineFor('D', "fourth line").matcher(text).find());
+        // Lines land in the file in the order they were logged.
+        int first = text.indexOf("first line"), second = text.indexOf("second line"),
+                third = text.indexOf("third line"), fourth = text.indexOf("fourth line");
+        assertTrue(text, first < second && second < third && third < fourth);
 
         // 70000 zero bytes push the file past its limit, so the next write rolls it over. The new
         // file must start with a real character, not a zero.
         Files.write(log.toPath(), new byte[70000]);
         Log.d("UtilitiesTest", "after rollover");
-        String rolled = awaitLogged(log, "after rollover");
+        String rolled = requireLogged(log, "after rollover");
         assertTrue(log.length() < 70000);
         assertTrue(rolled.charAt(0) != 0);
+        // The line written into the rolled file keeps the full layout.
+        assertTrue(rolled, lineFor('D', "after rollover").matcher(rolled).find());
     }
 
     @Test
